The restore part of the port-constraint stage in doLayout is hard to follow. The flag that interrupts the edge scan is checked again in several later places. The core layout is guarded by a compound condition. The scan result variable is reused as the restore loop's condition. The source and target restore branches repeat the same compare, mirror or set logic. Some of these paths can never run.

I want the same behaviour written plainly: the early stop under loop skipping stated once, and each edge's two end points restored by one shared rule. Results in both mirroring modes must not change.

The method has three phases. It scans all edges and records the source and target points of every edge with an active constraint. It runs the core layout. Then it walks the recorded edges and puts back any end point the core layout moved. The first and last phases are tangled together through the local `d`, which holds `LayoutGraph.skipLoops`. The boolean `sourcePorts` has two jobs. During the scan it holds the source check for the current edge. Afterwards it becomes the loop condition of the restore phase, fed by `ec.ok()`.

I want to know exactly what `d` does today before I touch anything.

When `d` is false, the scan runs over every edge, and `if (!d || !ec.ok())` is true, so the core layout runs. `ec` is then re-pointed at `needed`, and `sourcePorts` becomes whether `needed` has anything in it. The restore loop runs over `needed`. The two `if (d)` checks inside that loop never fire.

When `d` is true and the graph has at least one edge, the scan reads the first edge and evaluates `hasDataFor(e, source)`, then breaks. Nothing has been put into `oldSP`, `oldTP` or `needed` at that point. `ec.ok()` is still true, so the guarded block is skipped and the core layout does not run. If `sourcePorts` happens to be true, the restore loop starts on that first edge. Both lookups return null, so no change list is created and nothing is set. Then `ec.next()` runs, and `if (d) return;` ends the method. If `sourcePorts` is false, the loop never starts. In both cases the graph is left exactly as it was, and the only observable work is the one `hasDataFor` call, which can throw a ClassCastException for a value that is not an EdgeSide.

When `d` is true and the graph has no edges, the scan body never runs and `ec.ok()` is false. The core layout runs, and `needed` is empty, so nothing is restored. That is the same result as with `d` false.

So the whole effect of the flag comes down to one rule. With skipLoops set, the first edge's source check is evaluated and then the method returns. I can express that with a plain `if (d) return;` in place of the `break` in the scan, and the behaviour stays identical, including that single `hasDataFor` call and its possible exception. The flag is still read once at the top of the method, before the delegate check, as it is now.

Once that return is in the scan, the rest of the method only runs when the scan has finished. The compound guard before `doCoreLayout(graph)` is then always true and can become an unconditional call. The `if (d) graph.setTargetPoint(e, lea);` inside the mirroring branch could never run anyway, because with `d` set nothing is ever recorded. The `if (d) return;` after `ec.next()` in the restore loop can no longer be reached either, because with `d` set the scan now returns before that loop. Neither has any effect, so both go.

The restore loop itself becomes an ordinary `for` over `needed.edges()`. It reuses the already declared `ec` and no longer borrows `sourcePorts`. The scan keeps its present shape. It still uses `sourcePorts` for the per-edge source check and still relies on the source branch to add an edge to `needed` only once, so its comments stay true. I considered rewriting the scan as well, but that phase is not where the confusion lies. Leaving it alone keeps the change focused on the restore logic.

The other half of the task is the duplication in the restore loop. The source and target branches do the same thing. Each looks up the recorded point, compares it with the current one, and then either adds a mirrored point to a lazily created change list or sets the point directly. I will pull the lookup and comparison into a small static helper. It takes the map, the edge and the current point, and returns the recorded point only if one exists and differs from the current point; otherwise it returns null. The helper calls `current.equals(recorded)` only when something was recorded, which matches the short-circuit order in the current lines. A null current point is therefore never dereferenced when nothing was recorded, now or later.

With both points resolved up front, the mirroring branch creates a change list only when at least one end needs restoring. It fills in whichever ends are non-null through `computeOffsetPoint` and applies the list once. The non-mirroring branch sets the non-null ends directly. This replaces the "create on first need, apply if non-null" pattern with an explicit condition and reads more directly. I kept a single shared change list per edge rather than one per end, because the present code deliberately applies one list per edge and callers may depend on that.

There is one ordering detail to note. Today, in non-mirroring mode, the target point is read after the source point may already have been set. With the helper, both points are read before anything is written. That only matters if setting an edge's source point can move its target point. For a layout graph that is probably not the case, because the two ends are stored independently, but it is worth checking against the graph implementation. In mirroring mode nothing is written before both reads in either version, so that mode is unaffected. The extra `getSourcePoint` and `getTargetPoint` calls for ends without a record are pure reads.

Here is a concrete case. A node is centred at (100, 50), the recorded source offset of its outgoing edge is (10, -5), and the core layout moves the source point elsewhere. In mirroring mode both the present code and the new code put (110, 45) into one change list and apply it. In non-mirroring mode both set (10, -5) directly. Now take an edge with only a target constraint whose target point the core layout leaves equal to the recorded one. The present code never creates a change list, because `changes` stays null. The new code never enters the block either, because both resolved points are null.

A test should run both values of `mirroring`, as the existing test already does with `mode == 0`. It should pin down these cases: an edge with both ends moved gets exactly one applied change list; an edge with one end moved gets only that end changed; an edge whose points survive the core layout sees no change. It should also check that with skipLoops set, a graph with edges comes back untouched and without a core layout call, while an empty graph still gets the core layout. Finally, it should check that a wrongly typed value on the first edge's source provider still throws.

@@ -98,7 +98,9 @@
 			// A missing provider, a missing entry and an inactive constraint all count as no
 			// constraint.
 			sourcePorts = hasDataFor(e, source);
-			if (d) break;
+			// With skipLoops set, the stage stops at the first edge and leaves the graph untouched,
+			// without running the core layout.
+			if (d) return;
 			// check for source port constraints
 			if (sourcePorts)
 			{
@@ -119,61 +121,36 @@
 			ec.next();
 		}
 
-		// calculate layout for core stage, unless the edge scan was interrupted
-		if (!d || !ec.ok())
-		{
-			doCoreLayout(graph);
-			ec = needed.edges();
-			sourcePorts = ec.ok();
-		}
+		// calculate layout for core stage
+		doCoreLayout(graph);
 
 		// restore the recorded end points
-		while (sourcePorts) {
+		for (ec = needed.edges(); ec.ok(); ec.next()) {
 			final Edge e = ec.edge();
-			ChangeList changes = null;
-			Point lea;
-			// set correct source point
-			if ((lea = (Point) oldSP.get(e)) != null && !graph.getSourcePoint(e).equals(lea))
+			Point sp = pointToRestore(oldSP, e, graph.getSourcePoint(e));
+			Point tp = pointToRestore(oldTP, e, graph.getTargetPoint(e));
+			if (mirroring)
 			{
-				if (mirroring)
+				if (sp != null || tp != null)
 				{
-					changes = graph.createChangeList(e);
-					// The recorded point is added to the node centre, e.g. a node centred at
-					// (100, 50) and a recorded (10, -5) give (110, 45).
-					changes.setSourcePoint(computeOffsetPoint(lea, e.source(), graph));
-				}
-				else
-				{
-					graph.setSourcePoint(e, lea);
+					// Source and target changes for one edge share a single change list, which is
+					// applied once. The recorded point is added to the node centre, e.g. a node
+					// centred at (100, 50) and a recorded (10, -5) give (110, 45).
+					ChangeList changes = graph.createChangeList(e);
+					if (sp != null)
+						changes.setSourcePoint(computeOffsetPoint(sp, e.source(), graph));
+					if (tp != null)
+						changes.setTargetPoint(computeOffsetPoint(tp, e.target(), graph));
+					graph.applyChanges(e, changes);
 				}
 			}
-			// set correct target point
-			if ((lea = (Point) oldTP.get(e)) != null && !graph.getTargetPoint(e).equals(lea))
+			else
 			{
-				if (mirroring)
-				{
-					// Source and target changes for one edge share a single change list, which is
-					// applied once below.
-					if (changes == null)
-						changes = graph.createChangeList(e);
-
-					changes.setTargetPoint(computeOffsetPoint(lea, e.target(), graph));
-					if (d)
-						graph.setTargetPoint(e, lea);
-				}
-				else
-				{
-					graph.setTargetPoint(e, lea);
-				}
+				if (sp != null)
+					graph.setSourcePoint(e, sp);
+				if (tp != null)
+					graph.setTargetPoint(e, tp);
 			}
-			// apply the changes to the graph
-			if (changes != null)
-				graph.applyChanges(e, changes);
-
-			ec.next();
-			if (d)
-				return;
-			sourcePorts = ec.ok();
 		}
 	}
 
@@ -187,6 +164,16 @@
 	}
 
 	/**
+	 * Returns the point recorded for <code>e</code> in <code>recorded</code> if it differs from
+	 * <code>current</code>, or <code>null</code> if nothing was recorded or nothing needs restoring.
+	 */
+	private static Point pointToRestore(EdgeBoolMap recorded, Edge e, Point current)
+	{
+		Point point = (Point) recorded.get(e);
+		return point != null && !current.equals(point) ? point : null;
+	}
+
+	/**
 	 * Checks whether the data provider <code>data</code> provides an active constraint
 	 * for <code>edge</code>.
 	 */
